The base adapter leaves its holder type unstated, so binding relies on a hand-written cast that the compiler cannot check. Have the adapter state which holder it works with, and drop that cast. Runtime behaviour stays the same, but subclasses overriding RecyclerView's holder callbacks must use that holder type.

BaseRecyclerAdapter extends RecyclerView.Adapter as a raw type, so both callbacks are written in terms of RecyclerView.ViewHolder. onBindViewHolder then casts its argument to BaseViewHolder2 before handing it to bindHolder, and a comment has to explain what that cast assumes. Yet onCreateViewHolder returns whatever createHolder gives, and bindHolder wants a BaseViewHolder2, so the class already works with a single holder type. It just never tells the compiler.

I name BaseViewHolder2 as the type argument of RecyclerView.Adapter and let both callbacks use it. Parameterising with the general RecyclerView.ViewHolder would silence the raw type warning but keep the cast, which is the part worth losing. Dropping the createHolder and bindHolder steps would shorten the path further, but subclasses probably override them, so they stay. BaseViewHolder2 fits the bound of the type parameter, because today's onCreateViewHolder can only return createHolder's result if it is a RecyclerView.ViewHolder.

At runtime nothing moves. If a BaseViewHolder2 arrives for position 3, the present code casts it and calls bindHolder with that holder and 3; the new code makes the same call directly. If a plain RecyclerView.ViewHolder is pushed in through a raw Adapter reference, the present cast throws ClassCastException, and afterwards the bridge method that the compiler generates throws the same exception before bindHolder runs. The comment therefore needs rewording rather than deleting, since the failure remains possible for untyped callers.

The visible difference is at compile time. A subclass that overrides onBindViewHolder or onCreateViewHolder with RecyclerView.ViewHolder in the signature has to switch to BaseViewHolder2, and so does code that passes a generally typed holder straight to this class. The same goes for other Adapter callbacks that take a holder, such as onViewRecycled. I still have to check the subclasses for this; a full build answers it. A test should pin down that a created holder reaches bindHolder with its position unchanged, and that a foreign holder sent through a raw Adapter reference still ends in ClassCastException.

@@ -17,7 +17,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter {
+/**
+ * Every row is held by a BaseViewHolder2, so subclasses that override RecyclerView's own holder
+ * callbacks use that type in their signatures.
+ */
+public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<BaseViewHolder2> {
 
     protected Context context;
     protected OnItemClickListener listener;
@@ -25,14 +29,14 @@
     protected List<T> items = new ArrayList<>();
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast assumes every holder came from newHolder, so a holder of any other type throws
-        // ClassCastException here.
-        bindHolder((BaseViewHolder2) holder, position);
+    public void onBindViewHolder(BaseViewHolder2 holder, int position) {
+        // A caller going through a raw Adapter can still pass a holder of another type, which
+        // throws ClassCastException before this body runs.
+        bindHolder(holder, position);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public BaseViewHolder2 onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
     }
 
